The checks for the fallback without the full Iris adapter only cover a pack state that never changes. Players switch shader packs mid-session, so we also want it verified that custom Reiatsu draws stop and resume on the same bridge as the pack state changes.

The present assertions build a fresh UnsupportedIrisBridge for each answer: one over a supplier that always says true, where shouldRender must be false, and one over a supplier that always says false, where it must be true. Each object is asked exactly once. That pins the mapping from pack state to answer, but not when the state is read. The constructor takes a supplier rather than a plain boolean, which probably means the state is meant to be looked up on demand, and nothing here holds the class to that.

The gap is easy to see with a bridge that reads its supplier once in the constructor and keeps the result. Under the present lines it still passes: the constant true gives false and the constant false gives true. With one bridge over a changing state, starting at false, the first call gives true. After the state becomes true the latched bridge would still answer true where false is required, so the new case fails there as it should.

I give this its own test, because the existing one is about version and revision gating and a sequence of state changes reads better under its own name. An AtomicBoolean fits: a lambda cannot capture a local that is reassigned, and its get method can be passed as the supplier directly. A mocked supplier that counts calls would tie the test to how often the state is read, which is not the contract that matters.

The sequence runs off, on, off, on. The first switch catches a value frozen at construction or on the first call, the return to off catches a bridge that never resumes drawing once stopped, and the last switch catches one that reacts only to the first activation. The header comment says these classes are tested with literal inputs, which would no longer be the whole story, so it needs a short addition. I still have to check that shouldRender consults the supplier on every call, though that is probably so.

@@ -4,7 +4,8 @@
  * Sodium listed, it sets the bridge, and posting RegisterRenderPipelinesEvent on the same bus
  * registers four pipelines in a fixed order. IrisCompatibility's version checks,
  * UnsupportedIrisBridge and SolasOpaqueLayerPolicy.useCutout are tested as plain functions with
- * literal inputs, so they need no bus.
+ * literal inputs, so they need no bus. One further test changes the pack state under a single
+ * UnsupportedIrisBridge between calls.
  */
 package net.mcreator.bleachcraft.shadercompat;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.irisshaders.iris.api.v0.IrisApi;
 import net.neoforged.bus.api.BusBuilder;
@@ -72,6 +74,22 @@
     }
 
     @Test
+    void unsupportedIrisBridgeFollowsPackChangesBetweenCalls() {
+        // The same bridge is asked throughout, so each call has to read the current pack state.
+        AtomicBoolean packActive = new AtomicBoolean(false);
+        UnsupportedIrisBridge bridge = new UnsupportedIrisBridge(packActive::get);
+        assertTrue(bridge.shouldRender());
+        // Enabling a pack stops the draws, and disabling it brings them back.
+        packActive.set(true);
+        assertFalse(bridge.shouldRender());
+        packActive.set(false);
+        assertTrue(bridge.shouldRender());
+        // Enabling a pack a second time stops them again.
+        packActive.set(true);
+        assertFalse(bridge.shouldRender());
+    }
+
+    @Test
     void opaqueLayersTurnCutoutOnlyForOpaqueBleachcraftTexturesUnderAVerifiedPack() {
         // The baseline call, true, false, the "bleachcraft" namespace, a gear coat path, false and
         // 0xFF808080, returns true. Each line after it changes one or more of these.
